The daily reminder is meant to go off at 10:10 local time on the next day. If the device's time zone changes after the `NotificationCenter` object is created, `scheduleDailyAlarm` still reads 10:10 in the old zone, so a traveller can get the reminder in the middle of the night or the afternoon.

Each call should schedule 10:10 on the next day in the zone the device has at that moment, including on the last day of a year. The public `calendar` should then hold that time and that zone. When the zone has not changed, the scheduled time must stay as it is today.

The cause is that `scheduleDailyAlarm` works with two calendars that can disagree about the time zone. The `calendar` property is created once, together with the `NotificationCenter`, and a `Calendar` keeps the zone it had at creation until someone sets another. The local `calendar` inside the `try` is created on every call, so it follows the current default zone. The method takes today's year and day number from the local calendar, but writes them, together with hour 10 and minute 10, into the property. The millis that reach `AlarmManager` are therefore 10:10 in the property's zone.

While both zones are equal, this gives the right result. They differ once the user travels or changes the zone in the settings while the process stays alive. `NotificationReceive` calls `scheduleDailyAlarm(context)`, and the `NotificationCenter` it uses is probably a long-lived object, so the mistake would repeat on every call until the process restarts.

Take an object created at UTC+7 and a call at 12:00 on 10 June, in a non-leap year, after the device has moved to UTC. The local calendar gives day 161, so `i2` is 162, which is 11 June. The property turns that into 11 June 10:10 at UTC+7, which is 03:10 UTC. That is still in the future, so the check against `System.currentTimeMillis()` lets it through and the reminder fires at 03:10 local time. With the new code the trigger is 11 June 10:10 UTC.

A larger jump shows that the past-time check does not repair this. Suppose the object is created at UTC+12 and the call comes at 20:00 on 10 June at UTC-8, which is 04:00 UTC on 11 June. The property computes 11 June 10:10 at UTC+12, or 22:10 UTC on 10 June, which has already passed. The check adds a day, and the alarm lands at 14:10 local time on 11 June. The new code gives 10:10 local time on 11 June.

I want the whole calculation to happen in one calendar, so I put it in a private `nextAlarmTime()` that starts from a fresh `Calendar.getInstance()`, moves one day ahead and sets the time to 10:10:00.000. The smallest alternative is to assign the current zone to the property and leave the rest alone. That would probably work, but it keeps the field-by-field copying between two calendars, which is where the disagreement comes from. Once a single calendar does the work, that copying has no purpose.

The year boundary needs care, because the present code handles it by hand by comparing `i2` with `actualMaximum`. On 31 December of a 365-day year, `i2` is 366, so the code picks day 1 of the following year. `add(Calendar.DAY_OF_YEAR, 1)` carries into the next year by itself and gives the same 1 January, and it handles leap years the same way. The branch can go without changing the outcome.

The past-time check can go as well. When the current moment and the target are read in the same zone, 10:10 on the next day is always later than now, so the check only had work to do when the zones differed.

`calendar` is a public property, so it has to stay and still hold the trigger time after a call. I copy the zone into it first and the millis second, so that its fields are computed in the new zone. Anyone reading `calendar` after a zone change will now see the current zone, which is intended. The `try` and `catch` stay as they are. The result is finished before the property is touched, so a failure in the calculation can no longer leave it half written. One limit remains: an `RTC_WAKEUP` time is a fixed instant, so an alarm that is already set does not move if the zone changes afterwards. Fixing that would mean rescheduling when the system announces a zone change, which belongs outside this class, so I only state it in a comment.

A test should set the default zone to UTC+7, create the object, switch the default to UTC, call `scheduleDailyAlarm` and check that `calendar` reads 10:10 on the next day with the UTC zone. The same check with the UTC+12 and UTC-8 pair covers the case where the old code added an extra day. A call without a zone change should still give 10:10 on the next day. The 31 December case is harder to pin down, because the method reads the system clock directly, so the test would have to control that clock.

@@ -1,7 +1,8 @@
 /*
  * Picks a random reminder message and schedules a one-shot wake-up alarm that broadcasts to
- * NotificationReceive at 10:10 the next day. scheduleDailyAlarm writes the trigger time into the
- * shared calendar field and then hands its millis to AlarmManager.
+ * NotificationReceive at 10:10 the next day, in the time zone the device has when the alarm is
+ * scheduled. scheduleDailyAlarm writes the trigger time and its zone into the shared calendar
+ * field and then hands its millis to AlarmManager.
  */
 package app.notify
 
@@ -16,6 +17,8 @@
 import java.util.Calendar
 
 class NotificationCenter(val context: Context, prefsStore: PrefsStore) {
+    // Holds the last trigger time. A Calendar does not follow later changes of the device's time
+    // zone, so scheduleDailyAlarm sets the zone again on every call.
     val calendar: Calendar = Calendar.getInstance()
 
     fun getReminderText(): String {
@@ -31,6 +34,19 @@
 
     }
 
+    // Returns 10:10 of the next day in the device's current time zone. The calendar is created
+    // anew on every call because Calendar.getInstance() picks up the default zone of that moment.
+    private fun nextAlarmTime(): Calendar {
+        val next = Calendar.getInstance()
+        // On the last day of a year, add carries over into the next year by itself.
+        next.add(Calendar.DAY_OF_YEAR, 1)
+        next[Calendar.HOUR_OF_DAY] = 10 // Đặt giờ thành 10
+        next[Calendar.MINUTE] = 10     // Đặt phút thành 10
+        next[Calendar.SECOND] = 0
+        next[Calendar.MILLISECOND] = 0
+        return next
+    }
+
     fun scheduleDailyAlarm(context: Context) {
         val intent = Intent(context, NotificationReceive::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
@@ -42,28 +58,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         try {
-            val calendar = Calendar.getInstance()
-            val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-            val i = calendar[Calendar.DAY_OF_YEAR]
-            val i2 = i + 1
-            // Rolls into the next year past the last day: on day 365 of a 365-day year, i2 is 366,
-            // so the field moves to year+1, day 1.
-            if (i2 > actualMaximum) {
-                this.calendar[Calendar.YEAR] =
-                    calendar[Calendar.YEAR] + 1
-                this.calendar[Calendar.DAY_OF_YEAR] = i2 - actualMaximum
-            } else {
-                this.calendar[Calendar.YEAR] = calendar[Calendar.YEAR]
-                this.calendar[Calendar.DAY_OF_YEAR] = i2
-            }
-            this.calendar[Calendar.HOUR_OF_DAY] = 10 // Đặt giờ thành 10
-            this.calendar[Calendar.MINUTE] = 10     // Đặt phút thành 10
-            this.calendar[Calendar.SECOND] = 0
-            this.calendar[Calendar.MILLISECOND] = 0
-            // If the computed time is still in the past, it is moved one more day ahead.
-            if (this.calendar.timeInMillis < System.currentTimeMillis()) {
-                this.calendar.add(Calendar.DAY_OF_YEAR, 1) // Đặt lịch cho ngày mai
-            }
+            val next = nextAlarmTime()
+            // The zone is set before the millis, so that the fields are computed in the new zone.
+            this.calendar.timeZone = next.timeZone
+            this.calendar.timeInMillis = next.timeInMillis
             Log.d(
                 "NotificationCenter", "setCalendarToAlarmTime: " + this.calendar.time
             )
@@ -71,7 +69,8 @@
             e.printStackTrace()
         }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Sets one non-repeating RTC_WAKEUP alarm, which can wake the device.
+        // Sets one non-repeating RTC_WAKEUP alarm, which can wake the device. Its time is a fixed
+        // instant, so a time zone change after this call does not move the alarm.
         alarmManager[AlarmManager.RTC_WAKEUP, this.calendar.timeInMillis] = pendingIntent
     }
 }
